The help-information request can sign itself with a mismatched or broken set of credentials. The background work reads the logged-in user several separate times: once to decide the FUID, again to decide whether a password exists, and again to fetch it. If the user logs out or switches accounts while the task is starting, the signature can pair one user's FUID with another's password, or hit a null user and crash the worker thread. The request should always be signed with one consistent identity: the one active when the task was created.

Today doInBackground builds the signature inline. The argument to getSignatureInstence is assembled from two ternaries. The first calls UserUtil.getUserInfo() to choose between UserUtil.getFUID() and 0. The second calls UserUtil.getUserInfo() again to choose between "" and a third UserUtil.getUserInfo().getPassword(). That is four reads of shared user state, all on the AsyncTask worker thread, with no guarantee the state holds still between them.

That state is probably changed from the UI thread, on login, logout or account switch, while this task runs in the background. Java evaluates the two arguments left to right, so several orderings go wrong.

Take a user with FUID 42 and password "p" who logs out just after the task starts. The first check sees a user and yields "42". The second check may also see a user, but by the time getPassword() is reached, getUserInfo() can return null. Dereferencing it then throws inside doInBackground, which takes the app down rather than reporting anything through the callback. The opposite race is quieter. If nobody is logged in at the first check, the uid becomes "0". If someone logs in before the second check, that user's password is paired with uid 0. The server then gets a signature that belongs to nobody, and the task reports a failure that has nothing to do with the help information.

What the signature should carry is one identity, read in one place, at a well-defined moment. The natural moment is construction. GetWebResult creates the task with the callback, id and date, and that probably happens on the UI thread, the same thread that changes the user. Reading the credentials there means nothing can interleave between the null check, the FUID read and the password read. The task is then signed as the user who asked for it. That is also the more sensible meaning when the user changes mid-request: the answer belongs to whoever opened the detail screen.

I considered keeping the reads in doInBackground and just pulling getUserInfo() into a local once. That removes the null crash, but getFUID() is a separate call on UserUtil and could still disagree with the captured user info. I would also have to name the user info type, which this file does not use anywhere. Capturing two plain strings in the constructor avoids both problems. It uses only calls the file already makes, in the same shape: getUserInfo() != null, getFUID(), getUserInfo().getPassword(), and Integer.toString.

So the task gains two private fields, signUid and signPassword, filled in the constructor. When there is a user, signUid is Integer.toString(UserUtil.getFUID()) and signPassword is that user's getPassword(). Otherwise they are Integer.toString(0) and "", exactly what the old ternaries produced for the anonymous case. doInBackground then passes those two fields straight to getSignatureInstence. Everything else stays as it was: the "v10" version string, the "GetCcBusinessHelpInfo" method name, TaskParam.paraGetBusinessHelpInfo, the id-then-Date parameter array and the TypeToken. So the wire format does not change. For a user who stays logged in throughout, the signature is byte-for-byte what it was: "42" and "p" before, "42" and "p" now.

The constructor signature is unchanged, so the call in GetWebResult still compiles and behaves the same. Business_main_List_Item_Detail only holds the returned task, so nothing there needs to change. The one observable difference is timing. Credentials are now fixed when the task is constructed, not when the worker thread happens to run. For a task that is created and executed right away, as it probably is here, that gap is tiny. In the logout race, the outcome moves from a crash or a mismatched signature to a request signed as the original user. A null password from a logged-in user would still be passed through as before. I am not changing that, because it is not part of this race.

Two comments become inaccurate and need fixing. The class header says the request is signed with "the current user's" FUID and password. That should now say the user logged in when the task was created. The comment in doInBackground says the request "reads only these two fields", meaning id and Date. Now the signature fields are read too, so it should say that the request parameters come only from id and Date.

A test should construct the task while a user with a known FUID and password is logged in, then clear the user before running doInBackground. The signature should still be built from the original pair, and no exception should escape. A second case should construct the task with no user and then log one in before running. The signature should still use "0" and an empty password, so a later login cannot be spliced into an anonymous request.

@@ -1,8 +1,10 @@
 /*
  * Requests the help-information record for one id and date string on a background thread and hands
  * the outcome to a TaskCallBack. doInBackground sends id and Date, in that order, to
- * GetCcBusinessHelpInfo, signed with the current user's FUID and password, or 0 and an empty
- * password without user info. onPostExecute maps the result to onNoWeb, onSuccess or onFail under
+ * GetCcBusinessHelpInfo, signed with the FUID and password of the user logged in when the task was
+ * created, or 0 and an empty password without user info. The credentials are captured once in the
+ * constructor, so a login or logout while the request runs cannot mix two identities or fail the
+ * request part way. onPostExecute maps the result to onNoWeb, onSuccess or onFail under
  * METHOD_GET_Business_HelpInfo_TASK.
  */
 package com.android.KnowingLife.component.BusinessAssist.business.task;
@@ -28,11 +30,28 @@
      * Holds the date argument exactly as given; it is sent as a string with no parsing here.
      */
     private String Date;
+    /**
+     * FUID used to sign the request, taken from the user logged in when the task was created.
+     */
+    private String signUid;
+    /**
+     * Password used to sign the request, taken together with signUid from the same user.
+     */
+    private String signPassword;
 
     public GetCcBusinessHelpInfoTask(TaskCallBack mCallBack, String id, String date) {
         this.mCallBack = mCallBack;
         this.id = id;
         this.Date = date;
+        // Read the signing credentials here, on the thread that creates the task, so the FUID and
+        // password belong to the same user and cannot change while the request is running.
+        if (UserUtil.getUserInfo() != null) {
+            this.signUid = Integer.toString(UserUtil.getFUID());
+            this.signPassword = UserUtil.getUserInfo().getPassword();
+        } else {
+            this.signUid = Integer.toString(0);
+            this.signPassword = "";
+        }
     }
 
     @Override
@@ -61,7 +80,8 @@
 
     @Override
     protected MciResult doInBackground(String... params) {
-        // Arguments passed to execute are unused; the request reads only these two fields.
+        // Arguments passed to execute are unused; the request parameters come only from these two
+        // fields, and the signature only from the credentials captured in the constructor.
         Object[] arrParam = new Object[]{id, Date};
         // The expected payload is a single MciCcBusinessHelpInfo rather than a list. It is
         // captured through an anonymous TypeToken subclass so the full type survives at runtime.
@@ -75,11 +95,8 @@
                         "GetCcBusinessHelpInfo",
                         KLApplication
                                 .getInstance()
-                                .getSignatureInstence(
-                                        Integer.toString(UserUtil.getUserInfo() != null ?
-                                                UserUtil.getFUID() : 0), UserUtil
-                                                .getUserInfo() == null ? "" : UserUtil
-                                                .getUserInfo().getPassword()), null, TaskParam.paraGetBusinessHelpInfo, arrParam);
+                                .getSignatureInstence(signUid, signPassword),
+                        null, TaskParam.paraGetBusinessHelpInfo, arrParam);
         return result;
     }
 }
